Building an item list by hand is awkward. Callers, including the stand-in game server that collects system messages in a list, have to allocate and copy arrays themselves to fill the items of an item list. They also have to set the key and version of each entry one field at a time after construction. Please make it easy to append one entry, or a whole list of entries, to an item list, and to create an entry with its key and version in one step. What goes on the wire and how reading behaves must stay exactly as they are.

Today `ItemList.items` is a bare array. `reset` points it at the shared zero-length array from `KeyValue.emptyArray()`. The only code that ever grows it is the tag-18 branch of `readFrom`. That branch measures the current length, allocates `new KeyValue[i + arrayLength]`, copies the old elements over with `System.arraycopy`, and then fills the new slots. A caller that wants to send an item list has to repeat that dance by hand, or build a full array and assign it. A caller collecting entries in a `List<KeyValue>`, as the stand-in server does, needs a separate conversion step before it can hand the entries to the message.

I want two appending methods on `ItemList`. One takes a single `KeyValue`, the other takes a `List<KeyValue>`. Both mirror the growth pattern `readFrom` already uses: measure with `items == null ? 0 : items.length`, allocate a larger array, copy, then place the new elements after the existing ones. This keeps the semantics consistent. Reading into an instance that was not reset appends, and so does adding. Both return `this`, so calls can chain the way `reset` already returns the instance.

One subtlety is the shared empty array. It is handed out to every `ItemList` after `reset`. Writing into it would be wrong, but it has length zero, so nothing could be stored in it anyway. The important point is that the methods always assign a fresh array to `items` and never write into the old one. I will say that in the field comment so nobody later "optimises" it into in-place writes.

Null handling follows what the file already does with nulls. The write loop and the size loop both skip null elements, so a null slot never survives a round trip. Storing a null would only add a slot that disappears on the wire. So `addItem(null)` returns without change. `addItems` counts the non-null elements first and allocates exactly that many extra slots. A null or empty list is a no-op, which leaves `items` pointing at whatever it pointed to, possibly the shared empty array. Counting first means a list with nulls still leads to a single array copy, with no trailing null slots.

For the entry itself, I want a `KeyValue(String key, long version)` constructor. It calls `reset()` first, so `a = -1` is set exactly as in the no-argument constructor, and then assigns the two fields. The write and size methods call `key.equals("")`, so a null key would throw later in serialization. The constructor therefore stores an empty string in place of null, which is the same value `reset` uses. The no-argument constructor stays, so `new UserMessages.KeyValue()` and every existing use keep working.

I considered exposing `items` through a `List` view or changing the field type. But other code reads `KeyValue[]` directly: the presenter's `messageList` and the adapter returning elements. The field must keep its type and name. Appending methods on top of the existing array are the least disruptive choice. The only new import is `java.util.List` from the standard library.

Consider an example. Start with an `ItemList` holding two items `x` and `y` and call `addItem(z)`. The code measures `i = 2`, allocates three slots, copies `x` and `y`, and puts `z` at index 2. Written out, that gives three field-2 entries in that order, just as if they had been read in. Now take a freshly reset list and call `addItems` with `[a, null, b]`. The count is 2, the new array is `[a, b]`, and the shared empty array is left untouched. Under the present code, both cases need hand-written allocation and copying at the call site.

A test should check a few things. Appending after `reset` keeps `KeyValue.emptyArray()` empty and the same instance. Appending to a non-empty list preserves the order of the old elements before the new ones. Nulls are dropped by both methods. `addItems` with null or an empty list leaves `items` as it was. A list built with these methods and the new constructor writes and then reads back into a reset `ItemList` with the same keys, versions and order. A constructor given a null key should serialize like an empty key, meaning the field is omitted.

@@ -15,6 +15,7 @@
 import com.b.b.a.h;
 
 import java.io.IOException;
+import java.util.List;
 
 public interface UserMessages {
 
@@ -52,6 +53,16 @@
             reset();
         }
 
+        /**
+         * Creates an entry with both fields set. A null key is stored as an empty string, the
+         * value reset uses, because the write and size guards call equals on it.
+         */
+        public KeyValue(String key, long version) {
+            reset();
+            this.key = key == null ? "" : key;
+            this.version = version;
+        }
+
         public KeyValue reset() {
             key = "";
             version = 0L;
@@ -117,7 +128,9 @@
         public long revision;
         /**
          * Never null after reset, which points it at the shared empty array. The write and size
-         * methods still guard against null and skip null elements.
+         * methods still guard against null and skip null elements. addItem and addItems always
+         * replace it with a new array and never write into the old one, so the shared empty
+         * array is never changed.
          */
         public KeyValue[] items;
 
@@ -134,6 +147,55 @@
             revision = 0L;
             items = KeyValue.emptyArray();
             a = -1;
+            return this;
+        }
+
+        /**
+         * Appends one element after the existing items, growing the array the same way readFrom
+         * does. A null element is ignored, since write would drop it anyway.
+         */
+        public ItemList addItem(KeyValue item) {
+            if (item == null) {
+                return this;
+            }
+            int i = items == null ? 0 : items.length;
+            KeyValue[] newArray = new KeyValue[i + 1];
+            if (i != 0) {
+                System.arraycopy(items, 0, newArray, 0, i);
+            }
+            newArray[i] = item;
+            items = newArray;
+            return this;
+        }
+
+        /**
+         * Appends every non-null element of the list, in list order, after the existing items,
+         * with a single array copy. A null or empty list leaves items as it is.
+         */
+        public ItemList addItems(List<KeyValue> list) {
+            if (list == null || list.isEmpty()) {
+                return this;
+            }
+            int added = 0;
+            for (KeyValue element : list) {
+                if (element != null) {
+                    added++;
+                }
+            }
+            if (added == 0) {
+                return this;
+            }
+            int i = items == null ? 0 : items.length;
+            KeyValue[] newArray = new KeyValue[i + added];
+            if (i != 0) {
+                System.arraycopy(items, 0, newArray, 0, i);
+            }
+            for (KeyValue element : list) {
+                if (element != null) {
+                    newArray[i++] = element;
+                }
+            }
+            items = newArray;
             return this;
         }
 
